The wallet payment test spells out the logged-in user's number separately for the session token, the token check, the store record and the transaction lookup, so switching to another user means finding and matching all four by hand. `setUp` also mixes the mechanics of login and of the GPS fix into one long body, and the payment tests carry their own store bookkeeping next to the outcome they check. Please tidy this up so the number is stated once, `setUp` reads as a short sequence of steps, and the tests state only expected results. Every check must stay exactly as strict.

The test class works for one logged-in user, but nothing in the code says so in a single place. The literal 9000000001 goes into the session token as part of `tok-9000000001`, into the `sendAuthRequest` call, into the `user` lookup that fills `agent`, and into the `txnsOf` call after the successful payment. These four have to agree, and today only careful typing makes them agree.

The cost shows when one of them drifts. Suppose someone switches the user in `setUp` and misses the lookup in the test body. The balance check then reads the new user's record, while the transaction check asks for the old user's list. After a reset that list is probably empty or holds some unrelated entry, so the test fails on an index or on a service name, and neither points at the real mistake. One constant, `NUMBER`, makes that mismatch impossible.

I build the token as `"tok-" + NUMBER` rather than keeping a second literal. With the present number this gives `tok-9000000001`, character for character what `saveOtpLoginSession` receives today. The prefix looks like a convention of the in-process backend. I infer that from the shape of the value, and the result does not depend on it, because the string is unchanged.

The second awkwardness is the length of `setUp`. Logging in takes a saved session, a one-element array, a callback and a wait; placing the device takes a `Location`, two coordinates and a shadow call. Between them sit `Device.prepare()` and the permission grant. A reader who wants to know the starting conditions has to work through the machinery of each. Moving the two longer pieces into `logIn` and `fixLocation` leaves the conditions themselves in view.

Order matters here, so I keep it. The session is saved before the token check is sent, the wait finishes before `Device.prepare()`, the permissions are granted before the location is simulated, and `agent` is read last. Inside `logIn` the wait on `loaded[0]` stays, since the method must not return before the status has arrived. If it returned early, a test could open a screen before the user is loaded, which is exactly what the present comment warns about.

I leave `Device.prepare()` and the permission grant inline. Each is a single call, and the grant already has a comment giving its reason, so wrapping them would only add a name to follow. I also don't fold the whole of `setUp` into one helper, because that would move the long body elsewhere without making it any clearer.

On the checking side, both tests compare `agent.balance` with a freshly built `BigDecimal`. I give that an `assertBalance` method taking the expected amount as text. It has to be an instance method, since `agent` is a field filled for each test. Inside it I keep `assertEquals` on two `BigDecimal` values and do not move to `compareTo`. `BigDecimal` equality takes scale into account, so a balance of 900.0 is refused today when 900.00 is expected, and it has to be refused afterwards as well.

The transaction check has a little list handling in the middle of the test: fetch the list, work out the last index, take the element, read its `service`. Only the last part is what the test is about. `newestTxn` takes over the rest and carries the remark that the newest entry comes last, so that knowledge sits beside the index arithmetic it explains. What remains in the test is the expectation that a UPI id payment is booked under VPA.

Take the payment of 100 as a first example. The wallet starts at 1000.00, so the present lines compare `new BigDecimal("900.00")` with `agent.balance`, then read the element at `txns.size() - 1`; for a list of three that is index 2, and its `service` must be VPA. Under the new lines `assertBalance("900.00")` builds the same value and makes the same comparison, and `newestTxn().service` reads index 2 of the same list. An empty list still fails in both versions with an exception from `get(-1)`, so a payment that books nothing cannot slip through when the list starts out empty.

The refused payment of 5000 is the second example. The dialog content is still compared with "Insufficient balance", and after that `assertBalance("1000.00")` asks for the untouched wallet. If the backend did charge something, say leaving 900.00, the check would fail with the same expected and actual values as today. The only difference is one extra frame in the stack trace, just below JUnit's own assertion frames, with the calling test line directly below it.

I declare `throws Exception` on `logIn` and `newestTxn`. The code they take over already runs in methods that declare it, and I would rather not assume that the session and store calls raise nothing checked. Both callers can pass it on, so nothing else has to change. `fixLocation` uses only the platform location classes and the shadow call, and I expect it to need no such clause; compiling will confirm that. The existing `List` and `BigDecimal` imports are still needed by the helpers, and no new import is called for.

No new test case is needed, because the two tests are themselves the safety net for this restructuring. They should go on pinning the exact balances 900.00 and 1000.00, the VPA booking and the refusal text. To convince myself that the helpers still bite, I would temporarily alter one expected balance and the expected service name and check that each test fails at the matching place. The constant stays private to the class, as do all the helpers, so other tests are unaffected.

@@ -54,6 +54,12 @@
 public class UPIPayTest {
 
     /**
+     * The number every test is logged in as. The session token, the token check, the store record
+     * and the transaction lookup all go by it.
+     */
+    private static final String NUMBER = "9000000001";
+
+    /**
      * The store's record for the logged-in number; its balance is read after each payment to see
      * what the backend charged.
      */
@@ -65,23 +71,12 @@
         // 1000.00 in this user's wallet.
         Backend.reset();
         Application context = RuntimeEnvironment.getApplication();
-        // Saves a login session before the token check below runs.
-        new SessionManager(context).saveOtpLoginSession("login", "tok-9000000001", "device-1");
-        // A one-element array lets the callback lambda hand back the status, and waitFor blocks
-        // until it arrives, so no screen opens before the user is loaded.
-        String[] loaded = new String[1];
-        app.network.SessionManager.getInstance(context).sendAuthRequest((s, m) -> loaded[0] = s, "9000000001", "1", true, ApiConfig.verifyTokenUrl, null);
-        Backend.waitFor(() -> loaded[0] != null);
+        logIn(context);
         Device.prepare();
         // Pre-granting these permissions lets the camera and storage checks pass without a prompt.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.52);
-        fix.setLongitude(73.85);
-        // Feeds a fixed GPS fix to the shadow LocationManager, so location reads return these
-        // coordinates.
-        shadowOf((LocationManager) context.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(fix);
-        agent = Backend.SERVER.store().user("9000000001");
+        fixLocation(context);
+        agent = Backend.SERVER.store().user(NUMBER);
     }
 
     private UPIPayActivity open() {
@@ -90,6 +85,32 @@
         UPIPayActivity pay = Robolectric.buildActivity(UPIPayActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return pay;
+    }
+
+    /**
+     * Logs NUMBER in: saves a login session, then runs the session manager's token check. It
+     * returns only once the check has answered, so no screen opens before the user is loaded.
+     */
+    private static void logIn(Application context) throws Exception {
+        // Saves a login session before the token check below runs.
+        new SessionManager(context).saveOtpLoginSession("login", "tok-" + NUMBER, "device-1");
+        // A one-element array lets the callback lambda hand back the status, and waitFor blocks
+        // until it arrives.
+        String[] loaded = new String[1];
+        app.network.SessionManager.getInstance(context)
+                .sendAuthRequest((s, m) -> loaded[0] = s, NUMBER, "1", true, ApiConfig.verifyTokenUrl, null);
+        Backend.waitFor(() -> loaded[0] != null);
+    }
+
+    /**
+     * Feeds a fixed GPS fix to the shadow LocationManager, so location reads return these
+     * coordinates.
+     */
+    private static void fixLocation(Application context) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(18.52);
+        fix.setLongitude(73.85);
+        shadowOf((LocationManager) context.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     private static String text(View v) {
@@ -111,6 +132,17 @@
         // once.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The logged-in user's newest transaction, which is the last in the store's list. */
+    private static Store.Txn newestTxn() throws Exception {
+        List<Store.Txn> txns = Backend.SERVER.store().txnsOf(NUMBER);
+        return txns.get(txns.size() - 1);
+    }
+
+    /** Checks the logged-in user's balance in the store; the scale counts, so write "900.00". */
+    private void assertBalance(String expected) {
+        assertEquals(new BigDecimal(expected), agent.balance);
     }
 
     @Test
@@ -141,11 +173,9 @@
         SweetAlertDialog done = payFrom(scan, "100");
         assertEquals(scan.getString(R.string.success), done.getTitleText());
         assertEquals("Rs 100.00 paid to Neha Joshi (neha@okicici)", done.getContentText());
-        assertEquals(new BigDecimal("900.00"), agent.balance);
-        List<Store.Txn> txns = Backend.SERVER.store().txnsOf("9000000001");
-        // The newest transaction is the last in the list, and a UPI id payment is booked under
-        // service VPA.
-        assertEquals("VPA", txns.get(txns.size() - 1).service);
+        assertBalance("900.00");
+        // A UPI id payment is booked under service VPA.
+        assertEquals("VPA", newestTxn().service);
         // The balance label updates later than the dialog, so the check waits for it.
         Backend.waitFor(() -> text(scan.findViewById(R.id.bal)).contains("900"));
     }
@@ -180,6 +210,6 @@
         // it was.
         SweetAlertDialog refused = payFrom(scan, "5000");
         assertEquals("Insufficient balance", refused.getContentText());
-        assertEquals(new BigDecimal("1000.00"), agent.balance);
+        assertBalance("1000.00");
     }
 }
